Tests can only tap the first shown view that carries a given text. When the same text is on screen more than once, for example a story title on two rows or on two sections of a page, a test cannot tap any copy but the first. It also has no direct way to check how many times a text is shown. The helpers should let a test tap a chosen copy of a repeated text, and say how many copies there are. If the chosen copy does not exist, the test should fail with a clear message.

Today `tap` collects every shown text view under the root whose text equals the given string. It fails with "no … in …" if there are none, and otherwise takes `found.get(0)`. A comment says so plainly: when the text appears more than once, the first view in traversal order is tapped. The rest of the method climbs to the nearest ancestor with a click listener, performs the click and idles the main looper. That works while every title on a screen is unique. Pages of story lists can easily show the same title twice, though, such as a recent row and a collected row. Then the second copy cannot be reached at all. A test that wants to open a story from the lower section would silently tap the upper one, and the following `next(StoryDetailsActivity.class)` would still pass, because both copies open the same activity class.

I want an overload, `tap(root, text, occurrence)`, where occurrence counts from 0 in the same depth-first, index-order walk that `collect` already does. The existing two-argument `tap` becomes a call with occurrence 0. Every current caller therefore keeps exactly its behaviour: the same first view, the same failure text when nothing matches, the same climb to a clickable ancestor and the same idle afterwards. The name `tap` stays, so the existing calls in the tests compile unchanged.

Alongside that I want a `count(root, text)` that reports how many shown text views match exactly. A test can then assert that a title really is duplicated before it taps the second copy. Without that, a test written for a duplicate could pass against a screen that only shows the title once, if the index happened to be valid for some other reason. `count` reuses `collect` with a `List<View>` and returns its size. It honours the same rules: views that are not VISIBLE are skipped together with their subtree, and text views with empty text never count.

I considered a different design: matching on a substring, or filtering by an ancestor view so that a test taps "the title inside section X". Both would be bigger changes to `collect`'s matching rule. They would also make the exact-match guarantee that `texts` and `tap` share less obvious. An index into the traversal order fits what the file already promises about layout order. That order is exactly what `texts` returns, so a test author can print `texts(root)` and count positions.

For failures, the empty case keeps its existing message. A second check covers an occurrence that is negative or not less than `found.size()`. It fails with a message naming the requested occurrence, the text, how many matches there were and the visible texts. That way a wrong index does not turn into an `IndexOutOfBoundsException` from `found.get`, which would hide what was on screen.

Some comments have to follow the change. The header comment says texts and tap share collect's walk; it should mention count and that tap can pick a later occurrence. The comment in `tap` about taking the first view becomes one about taking the requested occurrence. The comment in `collect` says empty texts never show up in texts or as tap targets, and it should now also name counts.

Two examples. Suppose a list shows "两颗种子" on two rows. Today `tap(root, "两颗种子")` clicks the row of the first one, and nothing can click the second. With the new lines, `count(root, "两颗种子")` gives 2, `tap(root, "两颗种子", 1)` clicks the second row, and `tap(root, "两颗种子")` still clicks the first. Now suppose a title is shown once. `tap(root, "长颈鹿的围巾", 1)` fails with "no occurrence 1 of 长颈鹿的围巾, only 1 in [...]" instead of tapping anything. `tap(root, "missing", 0)` still fails with "no missing in [...]".

A test should cover this on a page that lists a title twice. It should assert the count of 2, then tap occurrence 1 and check that the started detail screen belongs to the second row. It should also check that an out-of-range occurrence fails.

@@ -1,7 +1,8 @@
 /*
  * Every test drives the app through these helpers. main starts MainActivity and waits for its
- * pager, and page finds pager fragments by their tag. texts and tap share collect's walk over the
- * visible view tree. next turns the intent the application recorded into a real activity. waitFor
+ * pager, and page finds pager fragments by their tag. texts, count and tap share collect's walk over
+ * the visible view tree, and tap can pick a later occurrence of a text that repeats. next turns the
+ * intent the application recorded into a real activity. waitFor
  * lets background work and posted main-thread tasks run until a condition holds.
  */
 package com.ellevan.complete;
@@ -72,15 +73,35 @@
         return texts;
     }
 
+    /** How many shown text views under root have exactly the text `text`. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
     /** Taps the shown view whose text is `text`, or the item that holds it. */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view whose text is `text` at position `occurrence` among the views with that
+     * text, counted from 0 in layout order, or the item that holds it.
+     */
+    public static void tap(View root, String text, int occurrence) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
             fail("no " + text + " in " + texts(root));
         }
-        // When the text appears more than once, the first view in traversal order is tapped.
-        View view = found.get(0);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            fail("no occurrence " + occurrence + " of " + text + ", only " + found.size() + " in "
+                    + texts(root));
+        }
+        // When the text appears more than once, the requested occurrence in traversal order is
+        // tapped; the two-argument tap asks for the first.
+        View view = found.get(occurrence);
         // Climbs to the nearest ancestor with a click listener, so tapping a row's title clicks
         // the row itself.
         while (!view.hasOnClickListeners()) {
@@ -116,8 +137,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are ignored, so they never show up in texts or as tap
-        // targets.
+        // Text views with empty text are ignored, so they never show up in texts, in counts or as
+        // tap targets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String s = ((TextView) view).getText().toString();
             // With a null text, strings are collected; otherwise views whose text matches exactly
